The incremental update check reports status 1 whenever the server call succeeds, even when the server's answer carries no download URL or offers the version the client already has. Callers must compare versions and URLs themselves to know whether there is anything to download. A success response whose payload is missing or is not a JSON object makes the check throw instead of returning a result. The result should say plainly whether a real update is on offer and which resources were checked. A malformed success payload should come back as a distinct status code rather than a crash.

Today `checkUpdate` reads `currResource`, `currResourceVer` and `upResource` from the input Bundle. It returns status -1 without a request if any of them is empty. Otherwise it asks the server through `SdkServerClient.request` with the service name "update.increment.check". On `resp.isSuccess()` it casts `resp.getData()` to `JSONObject` and reads `resourceType` (default 1), `resourceUrl` and `resourceVer` (default empty strings). It packs these into a nested Bundle under status 1. On failure it forwards `resp.getStatusCode()` with null data.

I see two weaknesses in that success branch. First, status 1 means only that the server answered. It does not mean there is something to fetch. Because of the defaults, a success payload with no `resourceUrl` still yields status 1 and an empty URL. So does one whose `resourceVer` equals the version the client sent. Every caller has to repeat the same comparison to decide whether to start a download, and the checker is the natural place for it because it already holds `currResourceVer`. Second, the cast is unguarded. If the payload is null, the cast succeeds and the first `optInt` call throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the exception leaves `checkUpdate`, and the caller never gets the status/data Bundle that every other path produces.

I want status 1 to keep its current meaning, "the server answered and here is what it said". Its data Bundle gains a boolean `hasUpdate` that is true only when `resourceUrl` is non-empty and `resourceVer` differs from `currResourceVer`. I considered expressing "no update" as a new status code instead. That would change what status 1 means for existing callers, who probably read the three keys after seeing 1. An added key leaves them working exactly as before. For the same reason the three existing keys keep their names, types and defaults.

The data Bundle also echoes back `currResource`, `currResourceVer` and `upResource`. A caller that runs several checks, or hands the result to another component, can then tell which pair of resources the answer belongs to without keeping the input Bundle around. These values are guaranteed non-empty on this path, because the guard at the top rejects empty ones.

For the malformed payload I add a separate branch. It is taken when the response is a success but `resp.getData()` is not a `JSONObject`, and it returns status -2 with null data. I chose a new negative code rather than reusing `resp.getStatusCode()`. On a successful response that code is probably the server's success value, so forwarding it would look like success to a caller. -1 is already taken by the missing-input case. Whether the server ever sends -2 as a failure code still has to be checked. If it does, a different value should be picked. The `instanceof` test covers both the null and the wrong-type case, since `null instanceof JSONObject` is false.

To give these codes names, I add public constants for -1, 1 and -2 next to `TAG`. The literal `-1` in the missing-input branch and the `1` in the success branch then use them. The values do not change. The constants are public so callers and tests can compare against them instead of repeating magic numbers. Server-forwarded codes stay as raw ints, because the checker does not own them.

The parsing moves into a private helper that takes the `JSONObject` and the three input strings and returns the nested Bundle. The success branch then stays short, and the version comparison sits beside the fields it compares. The helper keeps the existing `optInt`/`optString` calls with the same fallbacks. I compute `hasUpdate` with `StringUtil.isEmpty(resourceUrl)`, which the file already uses for the input guard, and `String.equals` against `currResourceVer`. Since `optString` is given a fallback of "", `resourceVer` cannot be null here, so calling `equals` on it is safe.

I compare versions by exact equality, not by parsing them as ordered numbers. Nothing here defines a version format. The server is the authority on which version to offer, so the checker only needs to recognise "same as what I have". If `resourceVer` is empty but a URL is present, it differs from the non-empty `currResourceVer`, and `hasUpdate` is true. A URL without a version is still something to download, and treating it as no update would hide a real offer.

Here is one example. The input is currResource "a", currResourceVer "1.0", upResource "b", and the server succeeds with {"resourceUrl":"", "resourceVer":"1.0"}. Today the result is status 1 with resourceType 1, resourceUrl "" and resourceVer "1.0". Afterwards the result is still status 1 with those three values, plus currResource "a", currResourceVer "1.0", upResource "b" and hasUpdate false. With {"resourceUrl":"http-style path", "resourceVer":"1.1", "resourceType":2} instead, the data carries resourceType 2, the URL, resourceVer "1.1" and hasUpdate true.

Here is a second example. The same input gets a success response whose data is null. Today `json.optInt` throws a NullPointerException out of `checkUpdate`. Afterwards the result is status -2 with no data Bundle. Failure responses behave as before: the server's status code with null data. Missing input still gives -1 and makes no request.

The comments need to follow. The header comment at the top of the file describes the nested Bundle as holding type, URL and version, and it does not mention the -2 case, so I extend it. The inline comment in the success branch says the payload is cast to a JSONObject. The cast now happens only after the type check, so I reword that comment. The Javadoc of `checkUpdate` gains a note on the required keys and on `hasUpdate`. The comment in `buildResult` about data being null for non-success results remains true, and -2 also passes null.

The existing test calls `checkUpdate(data)` and keeps compiling, because the signature is unchanged. Tests should pin down several things. A success payload with an empty URL, or with a version equal to the current one, gives hasUpdate false. A differing version with a URL gives true. The three input values are echoed. A null or non-object success payload gives `STATUS_INVALID_RESPONSE` with null data instead of an exception. Missing input still gives `STATUS_INVALID_PARAM` without a server call.

@@ -2,7 +2,9 @@
  * Checks with the SDK server whether an incremental resource update is available, using the
  * current resource, its version and the target resource taken from an input Bundle. Missing input
  * gives status -1 with no request. Otherwise the server response becomes a result Bundle holding a
- * status and, on success, a nested Bundle with the resource type, URL and version.
+ * status and, on success, a nested Bundle with the resource type, URL and version, the resources
+ * that were checked, and a flag telling whether the offer is an actual update. A success response
+ * whose payload is not a JSON object gives status -2 with no data.
  */
 package cn.uc.gamesdk.update.increment;
 
@@ -24,11 +26,22 @@
     
     private final static String TAG = "IncrementUpdateCheck";
     
+    /** 请求参数不完整，未请求sdkserver */
+    public final static int STATUS_INVALID_PARAM = -1;
+    
+    /** sdkserver返回成功，数据包中含增量更新信息 */
+    public final static int STATUS_SUCCESS = 1;
+    
+    /** sdkserver返回成功但数据不是JSON对象 */
+    public final static int STATUS_INVALID_RESPONSE = -2;
+    
     /**
      * 检查增量更新资源
      * 
      * @param data
-     * @return 结果包，含状态码和数据
+     *            须含currResource、currResourceVer、upResource
+     * @return 结果包，含状态码和数据；状态码为STATUS_SUCCESS时数据包另含hasUpdate，
+     *         表示服务端给出的资源是否真正需要更新
      */
     public static Bundle checkUpdate(Bundle data)
     {
@@ -40,7 +53,7 @@
         // All three keys must be non-empty, and any one missing skips the server call entirely.
         if (StringUtil.isEmpty(currResourceVer) || StringUtil.isEmpty(currResource) || StringUtil.isEmpty(upResource))
         {
-            result = buildResult(-1, null);
+            result = buildResult(STATUS_INVALID_PARAM, null);
         }
         else
         {
@@ -58,27 +71,18 @@
                 req, "update_4.0.0.3");
             Logger.debug(TAG, "checkUpdate", "检查下载－请求sdkserver,service=update.increment.check的响应=" + resp.getRawResponse());
             // 检查是否获取到增量更新信息
-            if (resp.isSuccess())
+            if (resp.isSuccess() && !(resp.getData() instanceof JSONObject))
             {
-                // On success the payload is cast to a JSONObject, and absent fields fall back to
-                // type 1 and empty strings, so callers still get all three keys.
+                // 成功响应但数据不是JSON对象（含为空），无法解析增量更新信息
+                result = buildResult(STATUS_INVALID_RESPONSE, null);
+            }
+            else if (resp.isSuccess())
+            {
+                // The payload is known to be a JSONObject here; absent fields fall back to type 1
+                // and empty strings, so callers still get all three keys plus the update flag.
                 JSONObject json = (JSONObject) resp.getData();
-				int resourceType = json.optInt(
-					"resourceType", 1);
-				String resourceUrl = json.optString(
-					"resourceUrl", "");
-				String resourceVer = json.optString(
-					"resourceVer", "");
-                
-                Bundle b = new Bundle();
-				b.putInt("resourceType",
-					resourceType);
-				b.putString("resourceUrl",
-					resourceUrl);
-				b.putString("resourceVer",
-					resourceVer);
-                 
-                result = buildResult(1, b);
+                Bundle b = parseUpdateInfo(json, currResource, currResourceVer, upResource);
+                result = buildResult(STATUS_SUCCESS, b);
             }
             else
             {
@@ -89,6 +93,40 @@
         
         return result;
     }
+
+	/**
+	 * 解析sdkserver返回的增量更新信息
+	 * 
+	 * @param json
+	 *            sdkserver返回的数据
+	 * @param currResource
+	 *            当前资源
+	 * @param currResourceVer
+	 *            当前资源版本
+	 * @param upResource
+	 *            待更新资源
+	 * @return 增量更新信息数据包
+	 */
+	private static Bundle parseUpdateInfo(JSONObject json, String currResource,
+			String currResourceVer, String upResource) {
+		int resourceType = json.optInt("resourceType", 1);
+		String resourceUrl = json.optString("resourceUrl", "");
+		String resourceVer = json.optString("resourceVer", "");
+
+		// 有下载地址且版本与当前版本不同才算真正需要更新
+		boolean hasUpdate = !StringUtil.isEmpty(resourceUrl)
+				&& !resourceVer.equals(currResourceVer);
+
+		Bundle b = new Bundle();
+		b.putInt("resourceType", resourceType);
+		b.putString("resourceUrl", resourceUrl);
+		b.putString("resourceVer", resourceVer);
+		b.putString("currResource", currResource);
+		b.putString("currResourceVer", currResourceVer);
+		b.putString("upResource", upResource);
+		b.putBoolean("hasUpdate", hasUpdate);
+		return b;
+	}
 
 	/**
 	 * 负责打包结果返回包
